The standard info page does not handle awkward responses as the standard error page does. It sets the status and content type even when the response is already committed, and logs nothing to say that the page may not reach the client. It also fails with a NullPointerException if the response supplies no writer. Make info pages follow the error page's rules in both cases: leave a committed response's status and headers alone, still attempt the body, and log a warning. Both pages should share one delivery sequence so they cannot drift apart again. Error pages, existing signatures and normal info pages must stay as they are.

The class sends two kinds of standard HTML page, an error page and an info page, and each has its own copy of the same sequence. Both set the status and content type, stop there for a HEAD request, build a scope with getServerMessagePageScope, add a few page-specific variables, and pass the scope and a PrintWriter to sendStandardServerMessagePage. The copies have drifted apart, and the info page is the weaker one.

The error page reads res.isCommitted() first. If the response is committed, it logs a warning and skips the status and type. It also tests the writer for null and returns false with a warning. The info page does neither. It calls setStatus and setContentType unconditionally, and it passes the result of getPrintWriterForServerMessage straight into sendStandardServerMessagePage.

Take an info page titled "Progress" on a response that is already committed with status 404. Under the present lines, setStatus(200) and setContentType are called even though the status and headers can no longer change. The servlet container most likely ignores both calls. The body is then written with responseCommitted true, and the log says nothing. Under the new lines neither setter is called, the body is still attempted with responseCommitted true, and one warning containing "(Progress)" is logged.

The second example is a GET whose getPrintWriterForServerMessage result is null. Today the null goes into sendStandardServerMessagePage, which ends with out.flush(), so the call ends in a NullPointerException there at the latest. The surrounding try catches only IOException, so that exception reaches the servlet that merely wanted to show a message. Afterwards the same request logs "Failed to retrieve a PrintWriter for writing the info page." and returns normally.

I could copy the two missing checks into the info page. That would be shorter, but it would leave two sequences that have to be kept equal by hand, which is how the difference arose. I prefer to move the sequence into one private method, sendServerMessagePage, which takes the page type, the status code and something that fills in the page's own variables. The public methods then keep only what is specific to them.

The page-specific part has to run in the middle, after the general scope is built and before the template is evaluated. The error page calls problem.modifyScopeForServerMessagePage there, and the info page sets title and messageHtml. Passing an already filled scope into the shared method would force that work to happen before the writer is known to exist, and the error page deliberately avoids this. A callback keeps the order.

For the callback type I considered java.util.function.Consumer, but its accept method allows no checked exception. Both present call sites sit inside a try that handles IOException, so the calls made there may declare it, and I would have to check other types to be sure they do not. A small private interface, ServerMessagePageContents, whose method declares IOException, accepts everything that compiles at those call sites today. It also gives the role a name.

Setting the status and type goes into its own method, setServerMessagePageStatusAndType. The two content type branches must survive unchanged: a TsiServletResponse gets the type without parameters through the two-argument setter, and any other response gets the full HTML_UTF_8 string. The info page writes the first form as the literal "text/html", which is the same string that MediaType.HTML_UTF_8.withoutParameters() produces, so one expression serves both pages.

One small difference is that the info page calls setStatus(SC_OK) every time, while the shared code calls it only when getStatus() returns something else. The resulting status is 200 in both cases. An uncommitted response that an earlier step set to 500 is still corrected to 200 before the info page is written.

The error page must not change for its callers, and RebuildProgressServlet uses both kinds of page directly. Its warning about a committed response stays in the error method with the same wording, because it includes the problem itself. The missing-writer warning is now built from the page type, and for "error" it yields exactly the present sentence. The debug stack trace also stays in the error method, although it is now printed just before the status and type are set instead of just after. That affects only when a diagnostic is printed.

Exceptions need the same care. The outer catch for RuntimeException in the error method still encloses the whole call, so a failure while filling the scope or evaluating the template is still handled there. The info page keeps letting runtime exceptions through, as it does now. The missing writer no longer produces one, but I do not want to hide other programming errors. An IOException is handled inside the shared method by onUnexpectedMessageReportFailure with the page type, so each page reports the same "error" or "info" value as before.

A HEAD request still returns before any writer is requested. The shared method returns true there, which is what the error page answers today, and the info page simply ends. The boolean has no use on the info side, since sendStandardInfoPage is void. I leave it void, because changing the return type of a public static method would break classes already compiled against it and the task does not need it.

The committed state is now read twice, once in the public method for its warning and once in the shared method. I accept that, because the alternative is another parameter that only carries warning text. The shared method reads the state before it sets anything and hands that value to the scope, as the error page does now. The info page's Javadoc also has to change, because it says that the page always answers 200 and that a committed response is not checked.

Tests should pin down the info page on a committed response: no setter called, a body attempted, and responseCommitted true in the scope. They should cover a null writer returning normally, a HEAD request that never asks for a writer, and the ordinary case with status 200 for both response types. For the error page, the important checks are true for HEAD and for a written page, and false for a null writer or an IOException. It should also still pass a runtime failure to the problem's own handler.

@@ -54,6 +54,12 @@
 	//	Static Stuff
 	//
 
+	/** Adds the variables that only one kind of server message page needs to that page's scope. */
+	private static interface ServerMessagePageContents
+	{
+		void addTo( Scope scope ) throws IOException;
+	}
+
 	/** Requires that the request and response passed be TractionRequest and TractionResponse objects */
 	public static final void requireTractionRequestAndResponse( HttpServletRequest request, HttpServletResponse response )
 	{
@@ -137,59 +143,15 @@
 				return false;
 
 			int code = problem.getHttpResponseStatusCodeForErrorPage();
-			boolean responseCommitted = res.isCommitted();
-			// After commit, the status and headers can no longer change. The body is still
-			// attempted, and the page is told via "responseCommitted" so it can render
-			// accordingly.
-			if( responseCommitted )
+			if( res.isCommitted() )
 				Debug.logWarning( "This problem may not be able to be reported because this response "
 					+ "has already been committed. (" + problem + ")" );
-			else
-			{
-				if( res.getStatus() != code )
-					res.setStatus(code);
-
-				// On a TsiServletResponse the charset parameter is stripped and passed through the
-				// two-argument setter. Other responses get the full "text/html; charset=utf-8"
-				// type.
-				if( res instanceof TsiServletResponse )
-				{
-					TsiServletResponse tsiRes = (TsiServletResponse) res;
-					tsiRes.setContentType( MediaType.HTML_UTF_8.withoutParameters().toString(), true );
-				}
-				else
-					res.setContentType( MediaType.HTML_UTF_8.toString() );
-			}
 
 			if( Debug.http.enabled() )
 				Debug.http.printStackTrace( new RuntimeException("Debug stack trace for sendServerError") );
 
-			// HEAD counts as success once the status and type are set, since no body may follow.
-			if( "HEAD".equals( RequestHeaderUtil.getMethodName(req) ) )	//	HEAD requests don't get a body
-				return true;
-
-			try
-			{
-				PrintWriter errorPageOut = getPrintWriterForServerMessage( res );
-				if( errorPageOut == null )
-				{
-					Debug.logWarning( "Failed to retrieve a PrintWriter for writing the error page." );
-					return false;
-				}
-
-				// The scope is built after the writer is obtained, so a missing writer skips the
-				// scope and template work.
-				Scope scope = getServerMessagePageScope( "error", code, responseCommitted );
-				problem.modifyScopeForServerMessagePage( scope, code, getFqUrlMode(res) );
-
-				sendStandardServerMessagePage( scope, errorPageOut );
-				return true;
-			}
-			catch( IOException e )
-			{
-				onUnexpectedMessageReportFailure( e, "error" );
-				return false;
-			}
+			return sendServerMessagePage( req, res, "error", code,
+				scope -> problem.modifyScopeForServerMessagePage( scope, code, getFqUrlMode(res) ) );
 		}
 		catch (RuntimeException e)
 		{
@@ -212,6 +174,26 @@
 		}
 		else
 			return 0;
+	}
+
+	/**
+	 * Sets the status code and the HTML content type of a server message page. Only meaningful while
+	 * the response is not yet committed.
+	 */
+	private static final void setServerMessagePageStatusAndType( HttpServletResponse res, int code )
+	{
+		if( res.getStatus() != code )
+			res.setStatus(code);
+
+		// On a TsiServletResponse the charset parameter is stripped and passed through the
+		// two-argument setter. Other responses get the full "text/html; charset=utf-8" type.
+		if( res instanceof TsiServletResponse )
+		{
+			TsiServletResponse tsiRes = (TsiServletResponse) res;
+			tsiRes.setContentType( MediaType.HTML_UTF_8.withoutParameters().toString(), true );
+		}
+		else
+			res.setContentType( MediaType.HTML_UTF_8.toString() );
 	}
 
 	public static final void onUnexpectedErrorReportFailure( Throwable mainError, Throwable errorHappenedDuringReporting )
@@ -260,43 +242,71 @@
 		out.flush();
 	}
 
+	/**
+	 * Delivers a server message page of any type. A missing writer or an IOException is logged.
+	 * Runtime exceptions are left to the caller.
+	 *
+	 * @param  type  The page type given to the template, also used in log messages
+	 * @param  contents  Adds the page's own variables; only called when a body is going to be written
+	 * @return  True if the page was sent, or if this is a HEAD request and no body may follow
+	 */
+	private static final boolean sendServerMessagePage(
+		HttpServletRequest req, HttpServletResponse res, String type, int code, ServerMessagePageContents contents )
+	{
+		// After commit, the status and headers can no longer change. The body is still attempted,
+		// and the page is told via "responseCommitted" so it can render accordingly.
+		boolean responseCommitted = res.isCommitted();
+		if( !responseCommitted )
+			setServerMessagePageStatusAndType( res, code );
+
+		if( "HEAD".equals( RequestHeaderUtil.getMethodName(req) ) )	//	HEAD requests don't get a body
+			return true;
+
+		try
+		{
+			PrintWriter out = getPrintWriterForServerMessage( res );
+			if( out == null )
+			{
+				Debug.logWarning( "Failed to retrieve a PrintWriter for writing the " + type + " page." );
+				return false;
+			}
+
+			// The scope is built after the writer is obtained, so a missing writer skips the scope
+			// and template work.
+			Scope scope = getServerMessagePageScope( type, code, responseCommitted );
+			contents.addTo( scope );
+
+			sendStandardServerMessagePage( scope, out );
+			return true;
+		}
+		catch( IOException e )
+		{
+			onUnexpectedMessageReportFailure( e, type );
+			return false;
+		}
+	}
+
 	public static final void sendStandardInfoPage( Context context, String title, String messageHtml )
 	{
 		sendStandardInfoPage( context.getRequest(), context.getResponse(), title, messageHtml );
 	}
 
 	/**
-	 * Always answers 200. Unlike the error page, a committed response is not checked before the
-	 * status and type are set. An IOException is only logged.
+	 * Answers 200 unless the response is already committed. In that case its status and headers are
+	 * left alone and only the body is attempted. A missing writer or an IOException is only logged.
 	 */
 	public static final void sendStandardInfoPage(
 		HttpServletRequest req, HttpServletResponse res, String title, String messageHtml )
 	{
-		try
-		{
-			res.setStatus( HttpServletResponse.SC_OK );
-			if( res instanceof TsiServletResponse )
-			{
-				TsiServletResponse tsiRes = (TsiServletResponse) res;
-				tsiRes.setContentType( "text/html", true );
-			}
-			else
-				res.setContentType( MediaType.HTML_UTF_8.toString() );
-
-			if( "HEAD".equals( RequestHeaderUtil.getMethodName(req) ) )	//	HEAD requests don't get a body
-				return;
-
-			Scope scope = getServerMessagePageScope( "info", HttpServletResponse.SC_OK, res.isCommitted() );
-
+		if( res.isCommitted() )
+			Debug.logWarning( "This info page may not be able to be shown because this response "
+				+ "has already been committed. (" + title + ")" );
+
+		sendServerMessagePage( req, res, "info", HttpServletResponse.SC_OK, scope ->
+		{
 			scope.setVariable( "title", title );
 			scope.setVariable( "messageHtml", messageHtml );
-
-			sendStandardServerMessagePage( scope, getPrintWriterForServerMessage(res) );
-		}
-		catch( IOException e )
-		{
-			onUnexpectedMessageReportFailure( e, "info" );
-		}
+		} );
 	}
 
 	private static final PrintWriter getPrintWriterForServerMessage( HttpServletResponse res )
